Tapping a ranked row refreshes the question panel through two branches, one for board-one pages and one for ordinary stocks. Each branch repeats the same steps: it sets the panel name, rewrites the title, clears the cached answers, drops the adapter and reloads. Each branch also checks the board-one type again even though the outer branch has already decided it. Any future fix to the refresh has to be made twice and kept in step. The refresh should exist once, and the tap handler should be easy to read, while behaviour stays exactly as it is.

After a valid position sets the current page, `onItemClick` splits on `TechCache.isBoardOne(MyApp.config.currentPage.stockType)`. The ordinary-stock branch treats the panel as out of date when `Rank.currentStockName` differs from the page text. The board-one branch treats it as out of date when the name does not contain "大盘". In both branches the panel also counts as out of date when `MyApp.userSession.questions` is null or empty. Both branches then run the same five steps: name, title, clear, adapter, `loadRankData`.

Inside each branch the name is picked by a second call to `isBoardOne` on the same `stockType`. The outer branch has already settled that result. In the ordinary branch the inner test is always false, so the name is always the page text. In the board-one branch it is always true, so the name is always "大盘". These inner conditionals are dead alternatives, and they make it look as though either name could appear in either branch.

One way to simplify is to keep the two branches and only pull the body into a helper. That still leaves two copies of the null-or-empty test on the cache. A cleaner form follows from the code itself. I call `isBoardOne` once and store the result in a local `boardOne`. I pick the panel name once: "大盘" for board-one pages and the page text otherwise. I work out an "other stock" flag with the rule for the branch that applies. Then a single condition adds the cache test and calls one private `reloadQuestions(String)`. That helper sets `Rank.currentStockName`, sets the title, clears the cached list if it is not null, sets the `questionList` adapter to null and calls `activity.loadRankData()`, in the same order as now.

The literal "大盘" appears three times, twice as the assigned name and once as the substring that is matched. Both uses must agree, so I move it into a private constant. A typo in one place can then no longer make the board-one panel reload on every tap. The label's value does not change, so the title text shown to users stays exactly the same.

The rules that differ between the branches have to survive exactly. For ordinary stocks the check stays `equals` against the page text. Since the panel name is that same text when `boardOne` is false, comparing against the panel name is the same comparison. For board-one pages the check stays `contains`, not `equals`. The order of evaluation also stays: the stock-name test runs first, and the null and empty tests follow through short-circuiting `||`. If `Rank.currentStockName` were null, it would still throw where it throws today. Calling `isBoardOne` once instead of up to twice matters only if that call is not deterministic, and it probably is a plain type check.

Two examples. Suppose the panel title is "浦发银行", an ordinary row with text "浦发银行" is tapped, and the cache holds three questions. Today the name matches and the list is not empty, so nothing happens. Under the new form `otherStock` is false and the cache test fails, so again nothing happens. Suppose instead a board-one row is tapped while the panel shows "浦发银行". Today the board-one branch finds no "大盘", sets the name to "大盘", sets the title to "大盘 投顾回答：", clears the cache and reloads. Under the new form `boardOne` is true, the panel name is "大盘", `otherStock` is true, and `reloadQuestions("大盘")` does the same steps in the same order.

Nothing outside this class should need to change. `Rank` builds the listener with `new RankItemClickListener(this)`, and neither the constructor nor the `onItemClick` signature changes. The new method and the constant are private. The comments about the reload rule, the title format and clearing the cache before `loadRankData` move with the code they describe, and I reword the reload comment so it covers both kinds of page.

A test should pin down the cases that matter. It should check that tapping the same ordinary stock with an empty question list still reloads. It should check that a board-one tap while the title already contains "大盘" and the cache is full does nothing. It should check that switching from a board-one page to an ordinary stock sets the title to the stock's text, and it should confirm that the adapter is null before `loadRankData` runs.

@@ -13,6 +13,9 @@
 import com.telrazo.stock.util.UmengEvents;
 
 final class RankItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Label used as the panel name for board-one pages, and matched against the panel title.
+    private static final String BOARD_ONE_NAME = "大盘";
 
     private Rank activity;
 
@@ -30,39 +33,27 @@
             // reads.
             MyApp.config.setCurrentPage(MyApp.config.allPages[position].stockType, MyApp.config.allPages[position].name, MyApp.config.allPages[position].text);
             // Board-one types are matched by the "大盘" label, other types by stock name.
-            if (!TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
-                // The questions reload when the name differs from the panel's title or when the
-                // cached list is null or empty. For example, the same stock with 0 questions still
-                // reloads.
-                if (!Rank.currentStockName.equals(MyApp.config.currentPage.text) || MyApp.userSession.questions == null || MyApp.userSession.questions.size() <= 0) {
-                    if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
-                        Rank.currentStockName = "大盘";
-                    } else {
-                        Rank.currentStockName = MyApp.config.currentPage.text;
-                    }
-                    // The panel title is the stock name followed by the answers label.
-                    this.activity.questionTitleView.setText(Rank.currentStockName + " 投顾回答：");
-                    if (MyApp.userSession.questions != null) {
-                        // Cached answers and the adapter are cleared before loadRankData, so
-                        // old answers never show under the new title.
-                        MyApp.userSession.questions.clear();
-                    }
-                    ((ListView) this.activity.findViewById(R.id.questionList)).setAdapter(null);
-                    this.activity.loadRankData();
-                }
-            } else if (!Rank.currentStockName.contains("大盘") || MyApp.userSession.questions == null || MyApp.userSession.questions.size() <= 0) {
-                if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
-                    Rank.currentStockName = "大盘";
-                } else {
-                    Rank.currentStockName = MyApp.config.currentPage.text;
-                }
-                this.activity.questionTitleView.setText(Rank.currentStockName + " 投顾回答：");
-                if (MyApp.userSession.questions != null) {
-                    MyApp.userSession.questions.clear();
-                }
-                ((ListView) this.activity.findViewById(R.id.questionList)).setAdapter(null);
-                this.activity.loadRankData();
+            boolean boardOne = TechCache.isBoardOne(MyApp.config.currentPage.stockType);
+            String panelName = boardOne ? BOARD_ONE_NAME : MyApp.config.currentPage.text;
+            boolean otherStock = boardOne ? !Rank.currentStockName.contains(BOARD_ONE_NAME) : !Rank.currentStockName.equals(panelName);
+            // The questions reload when the panel shows another stock or when the cached list is
+            // null or empty. For example, the same stock with 0 questions still reloads.
+            if (otherStock || MyApp.userSession.questions == null || MyApp.userSession.questions.size() <= 0) {
+                reloadQuestions(panelName);
             }
         }
     }
+
+    private void reloadQuestions(String stockName) {
+        Rank.currentStockName = stockName;
+        // The panel title is the stock name followed by the answers label.
+        this.activity.questionTitleView.setText(Rank.currentStockName + " 投顾回答：");
+        if (MyApp.userSession.questions != null) {
+            // Cached answers and the adapter are cleared before loadRankData, so old answers
+            // never show under the new title.
+            MyApp.userSession.questions.clear();
+        }
+        ((ListView) this.activity.findViewById(R.id.questionList)).setAdapter(null);
+        this.activity.loadRankData();
+    }
 }
